The double-or-nothing challenge snapshot carries the round progress, odds and stake limits, but it only stores them. Code that wants to know whether a stake is allowed, or what it could grow to, has to combine the raw fields itself and can easily get decimal scale or rounding wrong. The snapshot should answer both questions: whether a stake is within the limits, inclusive and regardless of scale, and what it would pay after each undecided round if every one is won, truncated to the caller's number of decimals. Projecting a disallowed stake should fail clearly. Snapshot equality and text must stay as they are.

The class describes itself as double-or-nothing challenge state: round progress, odds, stake limits and countdown durations. All of that is plain data. Nothing in it relates a stake to the limits, or the odds to the rounds that remain, although those are the two questions this combination of fields exists to answer. Any code that shows a player a possible win has to work it out from the raw properties.

That is easy to get subtly wrong because of BigDecimal. The comment above `equals` already warns that the money fields compare with scale, so odds of 2.0 and 2.00 are unequal. Someone who checks a stake against a limit with `==` hits the same trap: a stake of 5 is not equal to a `minStake` of 5.00. The limit check therefore belongs next to the limits. I write it as `stake in minStake..maxStake`, which goes through `compareTo`, ignores scale and includes both ends. If the two limits ever arrive inverted, the range is empty and every stake is refused, which is the safe answer.

For the projection I need to know which rounds are still undecided. I take `currentRoundNumber` as counting from 1 and naming the round that is about to be decided, so the open rounds run from it to `maxRounds`, both included. A value below 1 most likely means that the challenge has not started, so I raise the start to 1 instead of projecting one win too many. When the current round is past `maxRounds`, the range is empty and so is the projection. This reading of the numbering is an inference from the property names and still has to be checked against whatever fills the snapshot.

The payout itself is the stake multiplied by `odds` once per won round. The real choice is where to round. Rounding after every round would let the error build up, so I carry the exact product forward and cut only the reported values. I use `RoundingMode.DOWN` because a projection should never promise more than the exact amount. The number of decimals is a parameter, because the snapshot has no currency and the scale of an incoming amount is a poor guide: a stake written as 5 has scale 0, and deriving the precision from it would turn 7.5 into 7.

Take round 2 of 4, odds 1.5, limits 5.00 to 100.00 and a stake of 5.05. Today the object offers only those numbers. With the change, the stake is accepted, and a projection with two decimals gives 7.57 for round 2, 11.36 for round 3 and 17.04 for round 4. The exact amounts behind them are 7.575, 11.3625 and 17.04375. Had I rounded at every step, round 3 would start from 7.57 and come out as 11.35, a cent short.

With the same limits, a stake of 5 is accepted although `BigDecimal.equals` would call it different from 5.00, and 100.01 is refused. Asking for a projection of 100.01 throws an `IllegalArgumentException` whose message names the stake and both limits. I prefer that to an empty result, because an empty result already means that no round is left to win.

I considered storing the projection as a property, but it depends on a stake that the snapshot does not hold. The open rounds could be a property, yet I make them a function too: a new getter might be picked up by a serializer that reads properties, and a function avoids that question. The constructor keeps its nine parameters, and the header comment now says that computed values take no part in `equals`, `hashCode` and `toString`.

Tests should pin both limits as inclusive, a stake that differs from a limit only in scale, and the three projected values above in round order. They should also cover a current round of 0, which must give the same result as 1, the last round, which gives a single entry, and a current round past `maxRounds`, which gives none. One more case should assert that a stake outside the limits is rejected.

@@ -1,13 +1,18 @@
 /*
  * Immutable challenge snapshot whose equals, hashCode and toString each cover all nine constructor
- * properties in declaration order, so two snapshots match only if every field matches.
+ * properties in declaration order, so two snapshots match only if every field matches. Values
+ * computed from those properties, such as projected payouts, take no part in these three.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Double-or-nothing challenge state: round progress, odds, stake limits and countdown durations.
+ *
+ * It also answers what a stake means in this state: whether the limits allow it, and what it would
+ * pay after each round that is still open.
  */
 class InfoResult(
     val challengeId: String,
@@ -20,6 +25,18 @@
     val countdownDuration: Int,
     val kickCountdownDuration: Int,
 ) {
+    /**
+     * Numbers of the rounds not yet decided, the current one included. A current round below 1 is
+     * read as a challenge that has not started; past maxRounds the range is empty.
+     */
+    fun openRounds(): IntRange = maxOf(currentRoundNumber, 1)..maxRounds
+
+    /**
+     * Whether the stake limits allow [stake], both ends included. Unlike equals, this ignores
+     * scale, so 5 and 5.00 get the same answer.
+     */
+    fun acceptsStake(stake: BigDecimal): Boolean = stake in minStake..maxStake
+
     /**
      * The money fields compare with BigDecimal.equals, which also compares scale: odds of 2.0 and
      * 2.00 are unequal here, and hashCode stays consistent with that.
@@ -69,4 +86,27 @@
                 "kickCountdownDuration=$kickCountdownDuration" +
                 ")"
     }
+
+    /**
+     * Projects what [stake], placed on the current round, pays after each open round if all of them
+     * up to that one are won. The result is keyed by round number, in playing order.
+     *
+     * Each win multiplies the amount by the odds. The exact amount is carried from round to round;
+     * only the reported values are cut to [scale] decimals, so they never overstate the payout.
+     *
+     * @throws IllegalArgumentException if the limits do not allow [stake]
+     */
+    fun projectPayouts(stake: BigDecimal, scale: Int): Map<Int, BigDecimal> {
+        require(acceptsStake(stake)) {
+            "stake $stake is outside the limits $minStake to $maxStake"
+        }
+
+        val payouts = LinkedHashMap<Int, BigDecimal>()
+        var amount = stake
+        for (round in openRounds()) {
+            amount = amount.multiply(odds)
+            payouts[round] = amount.setScale(scale, RoundingMode.DOWN)
+        }
+        return payouts
+    }
 }
